The read optimizer only merges requests that sit back to back. When a caller queues reads that are separated by a handful of unused bytes, such as neighbouring index entries or headers with padding between them, every request becomes its own seek and read, even though reading the small gap along with them would be much cheaper. Callers should be able to set how many unused bytes may lie between two requests and still be served by one merged read, and see how many such gap bytes were read. The default must keep today's exact behaviour.

Today `flushReads2` walks `pendingReads`, a `TreeMap` keyed by offset, so the requests arrive in ascending offset order. It keeps a running batch described by `nextOffset` (the first offset of the batch) and `readLength`. The batch is flushed whenever `nextOffset+readLength != holder.offset` or when `readLength+holder.length > bufferSize`. So a request joins the current batch only if it starts exactly where the batch ends. Any gap at all, even one byte, ends the batch. A batch of one request goes to `readHolder`, which does its own seek and read and bumps `directReadCount`.

For a file format where related records are aligned or padded, this is the weak spot. Take two requests at offset 0 with length 100 and at offset 150 with length 100. The second fails the contiguity test because 0+100 is not 150. Both end up as single-element batches, so this costs two seeks and two reads and `directReadCount` goes up by 2. Reading bytes 0 to 250 in one go would serve both, wasting only 50 bytes. The readers behind `IRandomAccessReader` are likely files or remote streams, where the seek is the expensive part.

What I want is a configurable maximum gap. A request may join the current batch if it starts at or after the batch end, and no more than that many bytes after it. The default of 0 must reproduce the current rule exactly, so existing users see no difference. I'll keep the value in a new `maxGapSize` field with a getter and setter beside `getBufferSize`/`setBufferSize`, which is how this class already exposes its tuning knobs.

The merge rule changes meaning once gaps exist. `readLength` can no longer be the sum of the request lengths. It has to be the span from the batch start to the end of the last request, gap bytes included, because that span is what `readMerged` must fetch. So when a request joins, I set `readLength` to the request end minus `nextOffset` instead of adding the request length. For the first request of a batch this gives exactly its length, and for contiguous requests it gives the same sum as before. To keep the arithmetic readable I'll give `ReadHolder` a small `end()` method that returns offset plus length as a long.

I'll move the join decision into its own method, `canJoinBatch`, rather than growing the `if` in the loop. It computes the gap between the batch end and the request offset. It refuses a negative gap (overlap), a gap larger than `maxGapSize`, and any request whose end would stretch the span beyond `bufferSize`. The loop only asks it when `nextOffset >= 0`. When `nextOffset` is negative, `readList` is empty and `readLength` is 0. In that case the old flush branch only cleared an empty list and reset values that were already reset, so skipping it changes nothing. The following `holder.length > bufferSize` check still sends oversized requests straight to `readHolder`.

Overlapping requests are a case I choose not to merge. The map keys on offset, so two requests never share a start offset, but one can start inside another. Today such a request fails the `!=` test and starts a new batch. A negative gap keeps exactly that behaviour. Merging overlaps would need the span to take the larger of two ends and more care in the copy loop. That is a separate feature, and nothing here asks for it.

I also considered a different approach: keep the sum-of-lengths bookkeeping and handle gaps by inserting dummy `ReadHolder`s with a null buffer. `readMerged` already skips copies for null buffers, so that looks tempting. But a dummy holder would show up in `readList.size()` and could turn a lone real request into a "merged" batch. It would also mix bookkeeping objects with caller requests. Computing each request's position from its own offset is simpler and more honest.

That is the second real change. `readMerged` currently copies each request from a running `pendingReadsIndex` that adds up lengths. With gaps, that index would point at gap bytes. The copy position must be `holder.offset - offset`, cast to int. The cast is safe because `canJoinBatch` ensures the whole span fits in `bufferSize`, which is an int. For contiguous batches the result is the same index the running sum gave, so the default path copies exactly the same bytes as today.

To make the feature observable, `readMerged` will add the wasted bytes of each successful merged read to a cumulative `gapBytesRead` counter, computed as `readLength` minus the sum of the request lengths. A new getter exposes it. This sits alongside `readCount` and `directReadCount`, which are also cumulative and never reset by `flushReads2`, so I won't reset the new counter either. I'm deliberately leaving the debug summary message in `flushReads2` alone. Its text pieces come from helper calls, and I'd rather not touch a message other tooling may already match on.

For the setter, a negative value makes no sense. I'll clamp it to 0, which means "contiguous only". A gap larger than `bufferSize` is harmless: the span check in `canJoinBatch` still caps every merged read at `bufferSize`, so such a setting just means the buffer, not the gap, is the limit.

Back to the example with `maxGapSize` at 64. The first request starts a batch with `nextOffset` 0 and `readLength` 100. The second has gap 150-100 = 50, which is at most 64, and span 250, which is within the default 48K buffer. It joins, and `readLength` becomes 250. `readBatch` sees two entries and calls `readMerged`. That seeks to 0, reads 250 bytes into `readBuffer`, copies bytes 0..99 into the first request's buffer and 150..249 into the second's, and adds 50 to `gapBytesRead`. `readCount` grows by 1 and `directReadCount` is unchanged. With `maxGapSize` left at 0, the gap of 50 exceeds 0, the batch flushes, and the result is two direct reads, exactly as today.

A second case: requests at 0 length 100 and 100 length 100 with the default settings. Gap 0, span 200: they merge into a 200-byte read and are copied from positions 0 and 100, just as the running index did before. `gapBytesRead` grows by 0.

A failing merged read still logs and returns false, and no data is copied. I'll count gap bytes only inside the success branch, so the counter reflects bytes actually delivered and then discarded. The fallback where a single-element batch goes to `readHolder` is untouched. A single request's span equals its length, so that path never involves gap bytes.

Tests should pin down several things. With the default, non-contiguous requests are still read separately and contiguous ones merged. With a gap limit set, requests within the limit land in the right buffers at the right `bufferOffset`, and bytes inside the gap never leak into caller buffers. A gap exactly equal to the limit merges, and one byte more does not. A span that would exceed `bufferSize` splits the batch even when the gap is allowed. Overlapping requests are not merged. `getGapBytesRead` reports the discarded byte count. A null-buffer request inside a gapped batch is still skipped without shifting the others.

@@ -26,6 +26,12 @@
 		int length = 0;
 		byte[] buffer = null;
 		int bufferOffset = 0;
+		
+		// first offset after the bytes requested by this holder
+		long end()
+		{
+			return offset+length;
+		}
 	}
 	
 	private int bufferSize = 48*1024;
@@ -35,6 +41,10 @@
 	private int readCount = 0;
 	private int directReadCount = 0;
 	private boolean debugLog = false;
+	// largest number of unrequested bytes allowed between two requests that are served by one merged read
+	private int maxGapSize = 0;
+	// total number of unrequested bytes read (and discarded) while filling gaps in merged reads
+	private long gapBytesRead = 0;
 	
 	public RandomAccessReadOptimizer()
 	{
@@ -88,6 +98,18 @@
 		return rc;
 	}
 	
+	// A request may join the batch starting at batchOffset and spanning batchLength bytes if it does not
+	// overlap the batch, the gap in front of it is no wider than maxGapSize and the whole span, gap bytes
+	// included, still fits in the read buffer.
+	private final boolean canJoinBatch(ReadHolder holder, long batchOffset, int batchLength)
+	{
+		long gap = holder.offset - (batchOffset+batchLength);
+		if (gap < 0 || gap > maxGapSize)
+			return false;
+		
+		return holder.end()-batchOffset <= bufferSize;
+	}
+	
 	private final boolean readMerged(List<ReadHolder> readList, long offset, int readLength, byte[] readBuffer)
 	{
 		boolean rc = true;
@@ -108,15 +130,18 @@
 		
 		if (bytesRead == readLength)
 		{
-			int pendingReadsIndex = 0;
+			int usedBytes = 0;
 			Iterator<ReadHolder> it = readList.iterator();
 			while (it.hasNext())
 			{
 				ReadHolder holder = it.next();
+				// position of this request inside the merged buffer; bytes between requests are gap filler
+				int bufferPos = (int)(holder.offset - offset);
 				if (holder.buffer != null)
-					System.arraycopy(readBuffer, pendingReadsIndex, holder.buffer, holder.bufferOffset, holder.length);
-				pendingReadsIndex += holder.length;
-			}
+					System.arraycopy(readBuffer, bufferPos, holder.buffer, holder.bufferOffset, holder.length);
+				usedBytes += holder.length;
+			}
+			gapBytesRead += readLength - usedBytes;
 		}
 		else
 		{
@@ -147,8 +172,9 @@
 		while (it.hasNext())
 		{
 			holder = it.next();
-			// flush the current batch when the next read is not contiguous or would overflow the buffer
-			if ((nextOffset >= 0 && nextOffset+readLength != holder.offset) || readLength+holder.length > bufferSize)
+			// flush the current batch when the next read overlaps it, leaves a gap wider than maxGapSize
+			// or would stretch the merged read beyond the buffer
+			if (nextOffset >= 0 && !canJoinBatch(holder, nextOffset, readLength))
 			{
 				if (readList.size()>0)
 				{
@@ -170,7 +196,8 @@
 			if (nextOffset < 0)
 				nextOffset = holder.offset;
 			
-			readLength += holder.length;
+			// the batch spans from its first offset to the end of this request, gap bytes included
+			readLength = (int)(holder.end() - nextOffset);
 			readList.add(holder);
 		}
 
@@ -210,6 +237,22 @@
 		this.bufferSize = bufferSize;
 	}
 
+	public int getMaxGapSize()
+	{
+		return maxGapSize;
+	}
+
+	// 0 (the default) merges only contiguous requests; negative values are treated as 0
+	public void setMaxGapSize(int maxGapSize)
+	{
+		this.maxGapSize = maxGapSize < 0 ? 0 : maxGapSize;
+	}
+
+	public long getGapBytesRead()
+	{
+		return gapBytesRead;
+	}
+
 	public void setDebugLog(boolean debugLog)
 	{
 		this.debugLog = debugLog;
